When WeChat Pay cannot be started, for example because WeChat is not installed or rejects the request, weChatPay never reports back and the caller waits forever. The caller should get the same failure result as for bad pay data. The result listener should also be ready before the request is sent.

Today weChatPay builds the PayReq, calls api.sendReq(payReq) and ignores its boolean result. Only then does it register a WeChatPayResultReceiver for Action_WechatPayResp. The only way the caller hears anything is that broadcast, or the catch block's 5000 result when a field of payData is missing. sendReq returns false when the request never reaches WeChat, for instance when the app is not installed or the request fails its own argument check. In that case no result broadcast ever comes. The receiver stays registered on the activity and MacauPaySdkInterfaces.WeChatPayInterfaces is never called, so a payment screen waiting on it hangs. There is also an ordering weakness: the listener is registered only after the request has gone out.

I register the receiver first, keeping both the Tiramisu branch with RECEIVER_NOT_EXPORTED and the older call as they are. Then I send the request and check what sendReq returns. If it is false, I unregister that same receiver and report a PayResult with status "5000" through WeChatPayInterfaces. That is the status the catch block already uses for a request that could not be made, so callers need no new code to handle it. I could check api.isWXAppInstalled() up front instead. But that covers only one cause, and the return value of sendReq is the SDK's own answer to whether the request was sent, so I rely on it.

The catch block's comment still holds: getString throws while the request is being built, before registration, so malformed data still gets its 5000 without any receiver left behind. When sendReq succeeds, behaviour is unchanged apart from the receiver now being registered slightly earlier. The existing comment about the broadcast needs one more sentence explaining why registration comes first.

As an example, take well-formed payData on a device without WeChat. Today sendReq returns false, a receiver is registered and no callback ever arrives. After the change the receiver is dropped and WeChatPayInterfaces gets resultStatus "5000" right away. With WeChat installed, the result still arrives later through the broadcast as before. A test should cover both cases: a false sendReq yields exactly one 5000 callback and no lingering registration, and a true one yields no immediate callback.

@@ -131,15 +131,23 @@
 			payReq.packageValue = "Sign=WXPay";
 			payReq.sign = obj.getString("sign");
 			payReq.extData = ConstantBase.WeChatPayAuthenticationKey;
-			api.sendReq(payReq);
 			// The result arrives later as a broadcast with Action_WechatPayResp and is delivered
-			// by this receiver.
+			// by this receiver. It is registered before the request goes out so that no result
+			// can arrive while nothing is listening.
 			WeChatPayResultReceiver weChatPayResultReceiver = new WeChatPayResultReceiver(activity, mpsi);
 			// 微信結果由本應用的 WXPayEntryActivity 廣播，不收其他應用的廣播
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				activity.registerReceiver(weChatPayResultReceiver, new IntentFilter(ConstantBase.Action_WechatPayResp), Context.RECEIVER_NOT_EXPORTED);
 			} else {
 				activity.registerReceiver(weChatPayResultReceiver, new IntentFilter(ConstantBase.Action_WechatPayResp));
+			}
+			// sendReq returns false when WeChat is missing or rejects the request; no result
+			// broadcast follows then, so the receiver is dropped and the caller gets 5000 at once.
+			if (!api.sendReq(payReq)) {
+				activity.unregisterReceiver(weChatPayResultReceiver);
+				PayResult payResult = new PayResult();
+				payResult.setResultStatus("5000");
+				mpsi.WeChatPayInterfaces(payResult);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
